Empty tag names are not handled in tag-based recommendation requests. Asking for tags related to an empty tag name produces a path with an empty segment, and empty names in a tag list leave stray commas in the joined value. An empty tag name should be reported to onError as InvalidRequest without any request being made. Empty names in a list should be ignored. An empty list should behave as today.

The tag-to-tags method checks scenarioId, but it puts request.tagName into the path without looking at it. Uri.encode returns an empty string for an empty input, so with appId "a1", scenarioId "s" and an empty tagName, endPoint becomes "/api/v1.0/a1/scenarios/s/t//tags". That path names no tag, so no useful answer can come back. The caller would probably get some request error from the server, although the mistake is in the argument and can be recognised before anything is sent.

The same kind of input also causes trouble in joinTags. It appends every tag and adds a comma after each one whose index is not tags.lastIndex, whether or not the tag has any text. The list ["red", "", "blue"] therefore gives "red,,blue", and ["red", ""] gives "red,". The second result contradicts the function's own comment, which promises no trailing separator. How the server reads an empty entry is unknown to me, but an empty name cannot carry any meaning the caller intended.

For the single tag I reject the request, because nothing is left to ask about once the name is empty. The new check logs a message, passes RecommendationException.InvalidRequest to onError and returns before endPoint is built, so callers get an error type they can already receive. For the list I drop the empty names instead of failing the call, since the remaining tags still form a sensible query. Skipping empty tags inside the existing loop would not be enough: with ["red", ""] the comma is written after "red" before the loop reaches the empty entry. Filtering first and then calling joinToString places separators only between names that are kept, and it makes the index bookkeeping unnecessary.

With the new code, ["red", "", "blue"] gives "red,blue" and ["red", ""] gives "red". A list without empty names, such as ["red", "blue"], still gives "red,blue", and an empty list still gives "". A list of two empty names gives "," today and will give "", the same as an empty list. I do not turn that case into an error, because an empty list is accepted by joinTags now and some callers may rely on it. I also leave whitespace-only names alone: a space is encoded as "%20" and so still forms a path segment, and I have no basis for deciding that such a tag is invalid.

The comment on joinTags has to state the new rule, while its signature stays as it is. I assume tagName is a non-null String, which should be confirmed in the request class. Tests should pin down that an empty tagName calls onError once with InvalidRequest and never reaches the REST client, and that a normal name still produces the same path. For lists, they should cover an empty name at the start, in the middle and at the end, a list of only empty names, and the empty list.

@@ -170,6 +170,14 @@
             return
         }
 
+        // An empty tag name would leave "/t//tags" in the path, which names no tag. It is reported
+        // like an empty scenarioId, and no request is made.
+        if (request.tagName.isEmpty()) {
+            Loggers.e("TagName is empty")
+            onError?.invoke(RecommendationException.InvalidRequest)
+            return
+        }
+
         // The tag name is encoded the same way as the product ID in fetchProductToTags, so it
         // stays a single path segment.
         val endPoint = "/api/v1.0/$appId/scenarios/$scenarioId/t/${Uri.encode(request.tagName)}/tags"
@@ -396,18 +404,13 @@
     }
 
     /**
-     * Joins the tags with commas and no trailing separator. An empty list gives "", and one tag
-     * gives just that tag.
+     * Joins the tags with commas and no trailing separator. Empty tag names are left out, so
+     * ["red","","blue"] gives "red,blue". An empty list, or one that holds only empty names, gives
+     * "", and one tag gives just that tag.
      */
     private fun joinTags(tags: ArrayList<String>): String {
-        val joined = StringBuilder()
-        tags.forEachIndexed { index, tag ->
-            joined.append(tag)
-            if (index != tags.lastIndex) {
-                joined.append(",")
-            }
-        }
-        return joined.toString()
+        // The empty names are removed before joining, so that no separator is written for them.
+        return tags.filter { it.isNotEmpty() }.joinToString(",")
     }
 
     @Suppress("unused")
